The recovered-files test only ever selects a single file before deleting, so the selection count is never seen going past one. Nothing checks that several selected files are all deleted by one confirmation. Nothing checks that unselecting a file takes it out of the deletion. These are the everyday ways people clear out recovered files, and a mistake there would delete the wrong files or leave the right ones behind. The tests should select several files, drop one of them from the selection again, and confirm that only the files still selected are deleted.

Today both tests follow the same single-file path. They write files into the recovered folder, open the screen, click the view beside one file name, wait for "1 files selected", and call `delete()`. That helper clicks the selection bar's delete icon, reads the confirm dialog's decor view, asserts that it contains the literal "1 files selected", and clicks Yes. So the count shown in the bar and in the dialog is only ever checked at one. Deleting several files in one go is never driven. Nor is taking a file back out of the selection.

The cause is partly structural. `delete()` hard-codes the count it expects in the dialog, so a test that selects two files could not reuse it. It would need its own copy of the icon lookup, the climb to the clickable ancestor, and the dialog handling. The first step is to let the helper take the number of files it expects to be named. The dialog check becomes `count + " files selected"`. The two existing tests pass 1. For them the expected text is "1 files selected", exactly what they assert now, so neither existing check is loosened.

I considered keeping a no-argument `delete()` beside the new one. The helper is private, though, and has only the two call sites. Changing both calls to `delete(1)` keeps one helper and makes the expected count visible at each call, which reads better next to the "1 files selected" waits just above them.

The new case is a third test. It writes first.pdf, second.pdf and keep.pdf, plus tune.mp3, which belongs to another tab. It opens the screen and uses `assertTab("Documents", ...)` with the three PDFs. That waits for the list to load and checks that tune.mp3 does not leak into Documents. It then clicks beside first.pdf, second.pdf and keep.pdf in turn, waiting each time for "1 files selected", "2 files selected" and "3 files selected". Next it clicks beside keep.pdf a second time and waits for the bar to go back to "2 files selected", asserting that "3 files selected" is no longer among the texts. Then it calls `delete(2)`, so the confirm dialog must name two files.

For the unselect step, `clickBeside` on the same name finds the same clickable sibling again. It scans the name's siblings from last to first and clicks the first clickable one, so a second call toggles the same check icon. `Screen.waitFor` is what turns the asynchronous recomposition into something the test can rely on. Right after the click the bar may still read "3 files selected", and the wait for "2 files selected" covers that gap.

After confirming, the test uses `waitUntil` with a block-bodied supplier. It takes one snapshot of `Screen.texts(root)` and requires that neither first.pdf nor second.pdf is in it, with the same 5000 ms budget the first test gives its single file. Like the first test, it then keeps the looper running for another 1500 ms. Two files are deleted one after the other, and a deletion that stops after the first file should not slip through just because the screen updated early.

The disk checks pin down the outcome directly. first.pdf and second.pdf must not exist, while keep.pdf and tune.mp3 must. The screen checks mirror that: keep.pdf is still listed, and "2 files selected" is gone because the selection ends with the deletion. The toast must read "Deleting finished" and exactly one toast must have been shown, matching what the first test expects for its single file. One run over several files should still end with one finishing message, not one per file.

As a last step, the test opens the Audios tab with `assertTab("Audios", "tune.mp3")`. This shows that a file of another type, never on screen while the selection was made, was left alone. It also re-runs the leak check from the Audios side.

That leak check lives in `assertTab`. After removing the expected names, it loops over a fixed array of fixture names and asserts that none of them is still shown. Today that array only knows the first test's eight names. If the new test's names are missing from it, the Documents check would not notice tune.mp3 in the wrong tab, and the Audios check would not notice a leftover PDF. So the array gains first.pdf, second.pdf, keep.pdf and tune.mp3.

This does not affect the older tests. In the first test none of the four names is written, so none can be shown. In the second test only gone.pdf exists, and it is not in the array at all, as before.

Two examples make the helper change concrete. In the first test, report.pdf is selected and `delete(1)` builds "1 files selected", the same string it asserts today, then clicks Yes. In the new test, after three selections and one unselection, `delete(2)` builds "2 files selected". Under the present hard-coded helper that dialog would fail the "1 files selected" assertion even if the screen behaved correctly. That is why the helper has to change before the case can be written at all.

The class comment at the top currently says that one file is selected and deleted, and it describes only the second test's special setup. Once a third test selects several files, that is no longer the whole story. I will reword it to say files are selected one or several at once, and add a sentence describing the third test: three selected, one unselected again, two deleted together, the unselected one surviving. The note that open() must run before assertTab, clickBeside or delete stays, and so does the description of waiting in 20 ms steps.

Some edge cases I deliberately leave alone. Selecting across tabs would depend on whether the selection survives a tab switch, and nothing in these lines says it does. The failure path is already covered by the second test. The new test does not backdate any file, so date headers play no part in it, and the first test keeps the ordering check. The only shared behaviour I rely on beyond what the existing tests already use is that a second click on a selected file's check icon unselects it. That is exactly what the task asks to pin down.

@@ -1,11 +1,12 @@
 /*
  * Drives the main activity under Robolectric through the recovered-files screen. Files are written
  * into the repository's recovered folder, the screen is opened, each type tab is checked to show
- * only its own files, and one file is selected and deleted through the selection bar and its
- * confirm dialog. The helpers share the root decor view that open() sets, so open() must run
- * before assertTab, clickBeside or delete. Waiting is done by idling the main looper in 20 ms
- * steps with real sleeps between them. The second test removes the file from disk before
- * confirming, so the deletion fails.
+ * only its own files, and files are selected and deleted through the selection bar and its
+ * confirm dialog, one file or several at once. The helpers share the root decor view that open()
+ * sets, so open() must run before assertTab, clickBeside or delete. Waiting is done by idling the
+ * main looper in 20 ms steps with real sleeps between them. The second test removes the file from
+ * disk before confirming, so the deletion fails. The third selects three files, unselects one of
+ * them again and deletes the other two together; the unselected file must survive.
  */
 package app.browser;
 
@@ -69,7 +70,7 @@
         // itself.
         clickBeside("report.pdf");
         assertTrue(Screen.waitFor(root, "1 files selected", 2000));
-        delete();
+        delete(1);
         assertTrue(waitUntil(() -> !Screen.texts(root).contains("report.pdf"), 5000));
         // a second and more later: the deletion did not stop
         waitUntil(() -> false, 1500);
@@ -92,7 +93,7 @@
         assertTrue(Screen.waitFor(root, "1 files selected", 2000));
         // Removing the file behind the screen's back makes its deletion fail.
         assertTrue(file.delete());
-        delete();
+        delete(1);
 
         assertTrue(Screen.waitFor(root, "No files to show", 5000));
         assertEquals("Deleting stopped", ShadowToast.getTextOfLatestToast());
@@ -100,6 +101,46 @@
         // gone.
         assertTrue(Screen.click(root, "Close"));
         assertFalse(Screen.texts(root).contains("Close"));
+    }
+
+    @Test
+    public void severalSelectedFilesAreDeletedTogetherAndAnUnselectedOneIsKept() throws Exception {
+        for (String name : new String[] {"first.pdf", "second.pdf", "keep.pdf", "tune.mp3"}) {
+            write(name);
+        }
+        open();
+        assertTab("Documents", "first.pdf", "second.pdf", "keep.pdf");
+
+        // Each click beside a name adds that file to the selection, and the bar counts them.
+        clickBeside("first.pdf");
+        assertTrue(Screen.waitFor(root, "1 files selected", 2000));
+        clickBeside("second.pdf");
+        assertTrue(Screen.waitFor(root, "2 files selected", 2000));
+        clickBeside("keep.pdf");
+        assertTrue(Screen.waitFor(root, "3 files selected", 2000));
+        // A second click beside a selected file takes it out of the selection again.
+        clickBeside("keep.pdf");
+        assertTrue(Screen.waitFor(root, "2 files selected", 2000));
+        assertFalse(Screen.texts(root).contains("3 files selected"));
+        delete(2);
+
+        assertTrue(waitUntil(() -> {
+            List<String> shown = Screen.texts(root);
+            return !shown.contains("first.pdf") && !shown.contains("second.pdf");
+        }, 5000));
+        // a second and more later: the deletion did not stop after the first file
+        waitUntil(() -> false, 1500);
+        assertFalse(new File(folder, "first.pdf").exists());
+        assertFalse(new File(folder, "second.pdf").exists());
+        assertTrue(new File(folder, "keep.pdf").exists());
+        assertTrue(new File(folder, "tune.mp3").exists());
+        List<String> texts = Screen.texts(root);
+        assertTrue(texts.contains("keep.pdf"));
+        assertFalse(texts.contains("2 files selected"));
+        assertEquals("Deleting finished", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A file of another type, never shown while the selection was made, is untouched too.
+        assertTab("Audios", "tune.mp3");
     }
 
     private File write(String name) throws Exception {
@@ -129,7 +170,8 @@
         // What is left after removing the expected names must hold no other fixture file; names
         // are compared without their folder part.
         shown.removeAll(Arrays.asList(names));
-        for (String other : new String[] {"photo.jpg", "song.mp3", "report.pdf", "notes.txt", "pack.zip", "data.xyz", "cache.thumb.tmp", "LOUD.MP3"}) {
+        for (String other : new String[] {"photo.jpg", "song.mp3", "report.pdf", "notes.txt", "pack.zip", "data.xyz", "cache.thumb.tmp", "LOUD.MP3",
+                "first.pdf", "second.pdf", "keep.pdf", "tune.mp3"}) {
             assertFalse(tab + " shows " + other, shown.contains(other));
         }
     }
@@ -150,8 +192,8 @@
         return true;
     }
 
-    /** The selection bar's delete icon, then Yes in its confirm dialog. */
-    private void delete() {
+    /** The selection bar's delete icon, then Yes in its confirm dialog, which must name count selected files. */
+    private void delete(int count) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, "delete", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // Takes the first view whose content description contains "delete" and climbs to its
@@ -164,7 +206,7 @@
         ShadowLooper.idleMainLooper();
         // The confirm dialog is a separate window, so its texts are read from its own decor view.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Screen.texts(dialog).contains("1 files selected"));
+        assertTrue(Screen.texts(dialog).contains(count + " files selected"));
         assertTrue(Screen.click(dialog, "Yes"));
     }
 
